The text color page of the custom text icon editor has a size seek bar, but nothing on screen says what size is selected. The label next to the bar only shows its fixed layout text. Users have to drag and judge the result by eye, and they cannot tell what size was restored from the last session.

The label should show the current size in sp after its own text. It should show the saved size as soon as the page opens and follow the bar while it is dragged. The background color page should stay as it is.

Today the text color branch of setupPicker reads TEXT_SIZE from Prefs, with a default of 24. It puts that value into the seek bar with setProgress and shows the bar. It then attaches an anonymous OnSeekBarChangeListener, and that listener's onProgressChanged applies the size to the EditText and saves it. After that the branch looks up text_size_tv as a local TextView and only makes it visible. The label is never touched again, so the screen shows a bar with no number, and the restored size cannot be read off anywhere.

The missing piece is a readout. The label keeps its layout text and adds the current size after it, so a bar position of 24 reads as the label text followed by 24sp. The unit is sp because the existing comment already states that TextView.setTextSize(float) takes sp, and seek bar progress is passed straight in. The readout therefore names exactly what the EditText gets.

To update the label later, the listener needs the view, and so does any other code path. The local TextView variable in setupPicker cannot serve, so I am making the label a field, textSizeTextView. I also keep the label's original text in a second field, textSizeLabel, captured once right after the lookup and before the label is changed. Rebuilding the label from that saved prefix is more reliable than parsing the number back out of the current text or appending to it. Appending would pile up numbers on every change.

I am also moving the body of onProgressChanged into a method, onTextSizeChanged, next to onColorChanged and onOpacityChanged. The class already routes the picker and the opacity bar through named handler methods, and the size handler now has two jobs: refresh the label, then apply and save. Keeping it inline in the anonymous class would hide the one piece of behaviour the readout depends on. The anonymous listener stays, because SeekBar needs all three callbacks, and its onProgressChanged just forwards the progress. The apply-and-save logic moves over unchanged: the null check on getTextInput, setTextSize(size), the null check on getContext, and Prefs.putInt2 with TEXT_SIZE. The comment about sp goes with it.

One ordering question matters. The label should follow the bar even when getTextInput returns null. That happens when the fragment is detached or between activity states. So updateTextSizeLabel runs first in onTextSizeChanged, before the early return. In that case the size is still neither applied nor saved, exactly as today. The label only reports the bar position, and the bar has moved.

For the initial value I call updateTextSizeLabel with textSizeSeekBar.getProgress() read after setProgress, not with the raw textSize read from Prefs. A SeekBar clamps progress to its max, and probably to zero at the low end. If the stored value ever lies outside the bar's range, the label should show where the bar actually sits, not a number the bar cannot represent. In the normal case the two values are equal. The listener is attached after setProgress, as before, so loading the saved value still does not go through the handler and write back to Prefs.

The new helper updateTextSizeLabel returns at once when textSizeTextView is null. That covers the background color page, where the text branch never runs and the field stays null. It also covers the time after onRelease. If the layout label is empty, it shows just the size with no leading space. Otherwise it sets the prefix, a space and the size with sp. Joining a CharSequence with a String drops any spans on the layout text. A label styled with spans would lose them. A plain string resource, which this label probably is, loses nothing.

The onRelease hook is empty today. It now clears both new fields, so the fragment does not keep a view reference beyond the view's life. If setupPicker runs again on a freshly inflated layout, which is probably what happens when the view is recreated, the prefix is captured again from the clean layout text. It is not captured from a label that already carries a number.

Two examples, assuming the layout label reads Size and the saved TEXT_SIZE is 24. Under the present lines the page opens with the bar at 24 and the label showing Size. Dragging to 30 sets the EditText to 30 sp and stores 30, while the label still shows Size. Under the new lines the page opens with Size 24sp. Dragging to 30 changes the label to Size 30sp, sets the EditText to 30 sp and stores 30. If getTextInput is null at that moment, the label still reads Size 30sp and nothing is stored. The background color page opens exactly as before, with the size bar and label left at their layout state, presumably hidden.

Callers are not affected. The activity builds one fragment per type through newInstance with the two type strings, and that signature and the arguments key stay. onTextSizeChanged is public, like the other two handlers, but nothing outside needs to call it. No Prefs key, default or stored format changes: TEXT_SIZE still defaults to 24 and still holds the raw progress. The header comment of the file gets one sentence about the readout. The comment above the size block is reworded to say the label keeps its layout text and shows the size after it.

I considered putting the size in the seek bar itself, or adding a new string resource with a placeholder. A seek bar has no text of its own. A new resource would reach beyond this class into the resource files, while reusing the label's own text keeps the wording translators already control. I also left the range of the bar alone. A readout of 0sp at the far left is an honest report of what the EditText gets, and changing the range would be a separate decision.

A test should pin down four things. After setupPicker for the text type with TEXT_SIZE stored as 24, the label reads the layout text followed by 24sp. After a progress change to 30, it reads the same prefix with 30sp and TEXT_SIZE holds 30. With no EditText available, the label still updates while TEXT_SIZE keeps its old value. For the background type, the label's text is left untouched.

@@ -3,7 +3,8 @@
  * compared with two string resources, decides whether it edits the text or the background.
  * setupPicker loads the saved values from Prefs into the holo color picker bars and links the
  * bars. Each later change is written back to Prefs and applied to the EditText or background
- * ImageView exposed by DiyTextIconActivity.
+ * ImageView exposed by DiyTextIconActivity. For text, the size label shows the current size in sp
+ * after its layout text.
  */
 package com.sytenia.iconelf.ui.fragment;
 
@@ -47,9 +48,20 @@
      */
     private String type;
 
+    /**
+     * Label next to the text size seek bar; null unless type is the text color type.
+     */
+    private TextView textSizeTextView;
+
+    /**
+     * Text of the size label as inflated from the layout, used as the prefix of the size readout.
+     */
+    private CharSequence textSizeLabel;
+
     @Override
     public void onRelease() {
-
+        textSizeTextView = null;
+        textSizeLabel = null;
     }
 
     @Override
@@ -80,25 +92,20 @@
             opacityBar.setOpacity(textOpacity);
 
             // Saved size defaults to 24; the size seek bar and its label are shown only for the
-            // text color type.
+            // text color type. The label keeps its layout text and shows the current size after it.
             int textSize = Prefs.getInt(getContext(), "TEXT_SIZE", 24);
             SeekBar textSizeSeekBar = findViewById(R.id.text_size_sb);
             textSizeSeekBar.setProgress(textSize);
             textSizeSeekBar.setVisibility(View.VISIBLE);
+            textSizeTextView = findViewById(R.id.text_size_tv);
+            textSizeLabel = textSizeTextView.getText();
+            // The bar may clamp the saved value, so the label shows the bar's actual position.
+            updateTextSizeLabel(textSizeSeekBar.getProgress());
+            textSizeTextView.setVisibility(View.VISIBLE);
             textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar s, int size, boolean b) {
-                    EditText textView = getTextInput();
-                    if (textView == null) {
-                        return;
-                    }
-                    // TextView.setTextSize(float) uses sp, so seek bar progress 24 means 24 sp.
-                    textView.setTextSize(size);
-                    Context context = getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    Prefs.putInt2(context, "TEXT_SIZE", size);
+                    onTextSizeChanged(size);
                 }
 
                 @Override
@@ -111,8 +118,6 @@
 
                 }
             });
-            TextView textSizeTextView = findViewById(R.id.text_size_tv);
-            textSizeTextView.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(type, getString(R.string.diy_text_background_color))) {
             // The background default comes from colorCustomTextBg, and the opacity default is 128,
             // as for text.
@@ -157,6 +162,25 @@
         } else if (TextUtils.equals(type, getString(R.string.diy_text_background_color))) {
             Prefs.putInt2(context, "BG_OPACITY", o);
         }
+    }
+
+    /**
+     * Shows the size in the label, applies it to the EditText in sp and saves TEXT_SIZE. If the
+     * EditText is null, the label still follows the seek bar but nothing is saved.
+     */
+    public void onTextSizeChanged(int size) {
+        updateTextSizeLabel(size);
+        EditText textView = getTextInput();
+        if (textView == null) {
+            return;
+        }
+        // TextView.setTextSize(float) uses sp, so seek bar progress 24 means 24 sp.
+        textView.setTextSize(size);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Prefs.putInt2(context, "TEXT_SIZE", size);
     }
 
     /**
@@ -199,6 +223,22 @@
         }
     }
 
+    /**
+     * Rebuilds the size label from its layout text and the size in sp; does nothing when there is
+     * no label, as for the background type.
+     */
+    private void updateTextSizeLabel(int size) {
+        if (textSizeTextView == null) {
+            return;
+        }
+        String sizeText = size + "sp";
+        if (TextUtils.isEmpty(textSizeLabel)) {
+            textSizeTextView.setText(sizeText);
+        } else {
+            textSizeTextView.setText(textSizeLabel + " " + sizeText);
+        }
+    }
+
     private ImageView getBackgroundImage() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
